The per-row quantity counter in the user buy list does not keep its state reliably. Counters are stored by position, but a row bound out of order or into an empty slot ends up with another row's counter, or shifts every later counter by one. When a row scrolls away and comes back, the counter is started again from the item's original count rather than the one the user chose. The count label keeps stale text when it drops to zero or when a row is recycled. A count that is not a number crashes the list.

Each row should keep its own counter and the user's chosen count. A malformed count should start at 0 instead of crashing. The caller should also be able to read back or reset the chosen counts.

In counter mode (type set), getView takes an AssemblyPlusAndDecrease for the row out of list_apd. It attaches a change listener that reports to the activity's initAllPrice and writes the count text. It then calls apd.init with the item's count and the stock bound. list_apd is meant to be indexed by row position, and the caller owns and shares it. The lookup does not keep that promise, though. If the position is at or past the end of the list, the new counter is appended with add(apd). It lands at index size, not at index position. If the slot holds null, the new counter is inserted with add(position, apd), which pushes the null and everything after it one index to the right.

Two examples show the result. First, with list_apd empty, suppose the list binds position 3 first, as can happen after a restored scroll or a selection jump. The counter goes to index 0. When position 0 is bound later, 0 is below the size of 1, so it reuses that same counter and moves its listener to position 0. Rows 0 and 3 now drive one counter. Second, with list_apd holding A, null, C, binding position 1 gives A, N, null, C. Position 2 now finds null, inserts again, and C drifts further from its row. The new lookup first pads list_apd until it is long enough. It then fills an empty slot with set rather than add. The first case gives fresh counters at indices 0 to 2 and the row's own counter at 3. The second gives A, N, C.

I pad with real counters from AssemblyPlusAndDecrease.getSelf() rather than with nulls. Today the adapter never adds a null to list_apd, and the activity probably walks that list when it totals prices, so a null could hurt it. A padded counter that has not been initialised yet is a smaller departure. Whether the activity copes with such a counter still has to be checked. When rows are bound top to bottom, position always equals the size, so nothing is padded and the list grows exactly as it does now.

The second problem is the starting count. Every bind calls apd.init with Integer.parseInt(b.getCount()), the item's own count. Rows are recycled and rebound as the list scrolls. So a user who raised a row from 2 to 5 and scrolled it out and back probably sees the counter start from 2 again, unless the activity writes the count back into the item. That write-back may or may not exist. I want the answer to be right either way.

So the adapter remembers, per item, the count chosen and the count text it was started from. The store is an IdentityHashMap keyed by the item object. Positions shift when the caller replaces the list, but an item object does not. The identity map also does not depend on how Bean_lxf_buy_shop defines equality.

On each bind I compare the remembered source text with b.getCount(). If the text is unchanged, the remembered count wins. If it differs, the caller has set a new count on the item, so a fresh state starts from it. This covers both kinds of activity. If the activity writes each change back into the item, the source changes every time, but the restart value equals the chosen count anyway. If it never writes back, the remembered count survives scrolling. A caller that deliberately resets an item's count still sees it take effect.

The listener now records every reported counter into that state before it calls initAllPrice, with the same arguments as today. It also sets the row's count text for every value, zero included. Today it skips counts of zero, so the label keeps the previous number once the user goes down to 0. That is visible in order style with type set and in the large issell display.

Recycling also touches the text in other ways. The bind itself never sets item_shop_count. A recycled row in order style therefore shows whatever the last row left there until the counter reports. The new bind writes the remembered count into the label straight away.

The listener's holder points at a row view that may since have been rebound to another position. A counter's listener is only replaced when its own position is bound again. So the holder now carries the position it was last bound to, and the listener only touches the text when that still matches its own position. The initAllPrice call is not guarded, because the price belongs to the item, not to the view.

The starting count also gets checked bounds. Integer.parseInt throws NumberFormatException for empty text, null, or anything non-numeric. That currently takes down the whole list from inside getView. A small parser trims the text and returns 0 for anything it cannot read. So "" starts at 0, and " 3" starts at 3 where it threw before.

The remembered count is also clamped between 0 and the stock bound on every bind. The bound is Integer.MAX_VALUE without a stock limit, and b.getStockcount() with one. An item whose count text is "5" with a stock count of 3 therefore starts at 3. If the stock shrinks between binds, a remembered count above it is pulled down as well. Without a limit the clamp only affects negative values.

The caller gets two small methods. The first returns the chosen count for a position. It gives the remembered count when the remembered source still matches the item's text, and otherwise the parsed item count. The activity can then total from the adapter instead of rebuilding state from callbacks. The second forgets every remembered count and refreshes the list. A caller that wants to start again from the items' own counts can use it. It also releases items from a list the caller has replaced. The map only grows with items that have been bound in counter mode, so that is the only retention to worry about.

Several things stay as they are. The constructor signature, the setters, the mode passed to init (2 in order style, 1 otherwise), the visibility and colour logic, and the order in which the listener is attached before init is called all keep their current form. The activity's construction and setter calls compile and behave as before. The comments that describe the old append and insert behaviour, the parseInt exception and the zero rule become false, so I rewrite them and update the class header to mention that counts are remembered.

A test should pin down several cases. It should bind position 3 before 0 and assert that list_apd holds distinct counters at indices 0 and 3. It should start with list_apd holding A, null, C, bind position 1, and expect A, new, C. It should change a count, rebind the same position with an unchanged item, and expect init to receive the chosen count. It should change the item's count text and expect the new text to win. It should bind an item with empty or non-numeric count text and expect 0, and one with count "5" and stock 3 and expect 3. Finally, it should report 0 from a counter and expect the label to read "0".

@@ -2,8 +2,11 @@
  * Binds Bean_lxf_buy_shop items into i_buy_item rows for BuyListUserActivity. getView reuses a
  * view holder and sets colours and visibility from the order flag. In the non-order style it
  * builds a single picture through initImage, initImageLayout, getImageLayout and getImageArray.
- * When type is set it attaches a plus/minus counter taken from list_apd, and each counter change
- * goes back to the activity's initAllPrice. getView reads type, order and issell on every bind, so
+ * When type is set it attaches a plus/minus counter taken from list_apd at the row's own index, and
+ * each counter change goes back to the activity's initAllPrice. The count chosen for each item is
+ * remembered, so a recycled or rebound row starts from the user's choice rather than the item's
+ * original count, and can be read back or cleared by the caller. getView reads type, order and
+ * issell on every bind, so
  * their setters only take effect on rows bound after the call or after a refresh.
  */
 package com.dratabex.maintopic.adapter;
@@ -28,7 +31,9 @@
 import com.tool.MyImageOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class Adapter_lxf_buys_user<T> extends BaseAdapter
@@ -37,8 +42,12 @@
 	private List<T> list;
 	
 	// One counter per row position, shared with the caller's list; getView fills it lazily as
-	// positions are bound.
+	// positions are bound, and the counter of a row always sits at the row's own index.
 	List<AssemblyPlusAndDecrease> list_apd;
+	
+	// Count chosen for each item, keyed by the item object itself so that shifting positions or a
+	// replaced list never hands one item's count to another.
+	private Map<Object, CountState> selectedCounts = new IdentityHashMap<Object, CountState>();
 	private AQuery aqList;
 
 	// type swaps item_ac for the counter, order switches to the white compact style without
@@ -63,6 +72,29 @@
 	public void setIssell(boolean issell)
 	{
 		this.issell = issell;
+	}
+	
+	// Count currently chosen for the item at position: the remembered one while the item's count
+	// text is the one it was started from, otherwise that text read as an integer (0 when it is
+	// not one).
+	public int getSelectedCount(int position)
+	{
+		Object item = list.get(position);
+		String source = ((Bean_lxf_buy_shop) item).getCount();
+		CountState state = selectedCounts.get(item);
+		if (state != null && sameText(state.source, source))
+		{
+			return state.count;
+		}
+		return parseCount(source);
+	}
+	
+	// Forgets every remembered count, so each row starts again from its item's own count, and
+	// rebinds the visible rows.
+	public void clearSelectedCounts()
+	{
+		selectedCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	public Adapter_lxf_buys_user(BuyListUserActivity blua, Context context,
@@ -195,6 +227,70 @@
 			}
 		}
 
+	}
+
+	// Returns the counter stored for position. list_apd is first padded with new counters up to
+	// that index, and an empty slot is filled in place, so no counter moves away from its row.
+	private AssemblyPlusAndDecrease obtainCounter(int position)
+	{
+		while (list_apd.size() <= position)
+		{
+			list_apd.add(AssemblyPlusAndDecrease.getSelf());
+		}
+		AssemblyPlusAndDecrease apd = list_apd.get(position);
+		if (apd == null)
+		{
+			apd = AssemblyPlusAndDecrease.getSelf();
+			list_apd.set(position, apd);
+		}
+		return apd;
+	}
+	
+	// Returns the remembered count state for b. A new state is started from the item's own count
+	// the first time and whenever that count text has changed since, so a count set on the item
+	// by the caller wins over the remembered one. The count is kept between 0 and stock.
+	private CountState obtainCountState(Bean_lxf_buy_shop b, int stock)
+	{
+		String source = b.getCount();
+		CountState state = selectedCounts.get(b);
+		if (state == null || !sameText(state.source, source))
+		{
+			state = new CountState();
+			state.source = source;
+			state.count = parseCount(source);
+			selectedCounts.put(b, state);
+		}
+		if (state.count > stock)
+		{
+			state.count = stock;
+		}
+		if (state.count < 0)
+		{
+			state.count = 0;
+		}
+		return state;
+	}
+	
+	// Reads a starting count from an item's count text; null or text that is not an integer
+	// counts as 0 instead of failing the whole bind.
+	private int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setType(boolean type)
@@ -251,6 +347,7 @@
 		{
 			bean = (Bean) view.getTag();
 		}
+		bean.position = position;
 		T t = list.get(position);
 		// Items must be Bean_lxf_buy_shop whatever T is, or the cast fails.
 		final Bean_lxf_buy_shop b = (Bean_lxf_buy_shop) t;
@@ -306,47 +403,36 @@
 			{
 				bean.item_plus.setVisibility(View.VISIBLE);
 			}
-			AssemblyPlusAndDecrease apd;
-			// A position past the end of list_apd gets a new counter appended, and a null slot
-			// gets a new one inserted at that position; otherwise the stored counter is reused.
-			if (position >= list_apd.size())
-			{
-				apd = AssemblyPlusAndDecrease.getSelf();
-				list_apd.add(apd);
-			} else
-			{
-				apd = list_apd.get(position);
-				if (apd == null)
-				{
-					apd = AssemblyPlusAndDecrease.getSelf();
-					list_apd.add(position, apd);
-				}
-			}
-			// The bean field changes on the next getView call, so the listener keeps this row's
-			// holder in a local.
-			final Bean holder = bean;
-			apd.SetChangeListen(new com.Seldetro.AssemblyPlusAndDecrease.ChangeListen()
-			{
-
-				// Each change reports the new count, type and position to the activity; the row's
-				// count text is only updated for counts above zero, so it keeps its old text when
-				// the count reaches 0.
-				public void getCount(int counter)
-				{
-					blua.initAllPrice(counter, type, null, null, position);
-					if(counter > 0)
-						holder.item_shop_count.setText(counter+"");
-				}
-			});
 			// Without a stock limit the counter's upper bound is Integer.MAX_VALUE.
 			int stock = Integer.MAX_VALUE;
 			if (b.isStocklimit())
 			{
 				stock = b.getStockcount();
 			}
-			// Mode 2 in order style and 1 otherwise; the starting count is parsed from the bean's
-			// string, which throws NumberFormatException if it is not an integer.
-			apd.init(context, bean.item_plus, order ? 2 : 1, Integer.parseInt(b.getCount()), stock);
+			// The row starts from the count remembered for this item, not from its original one.
+			final CountState state = obtainCountState(b, stock);
+			AssemblyPlusAndDecrease apd = obtainCounter(position);
+			// The bean field changes on the next getView call, so the listener keeps this row's
+			// holder in a local.
+			final Bean holder = bean;
+			apd.SetChangeListen(new com.Seldetro.AssemblyPlusAndDecrease.ChangeListen()
+			{
+
+				// Each change is remembered for the item and reported with type and position to
+				// the activity; the count text is set for every count, zero included, but only
+				// while the holder is still bound to this position.
+				public void getCount(int counter)
+				{
+					state.count = counter;
+					blua.initAllPrice(counter, type, null, null, position);
+					if (holder.position == position)
+						holder.item_shop_count.setText(counter+"");
+				}
+			});
+			// A recycled row would otherwise keep the previous item's count text.
+			bean.item_shop_count.setText(state.count+"");
+			// Mode 2 in order style and 1 otherwise.
+			apd.init(context, bean.item_plus, order ? 2 : 1, state.count, stock);
 		} else
 		{
 			bean.item_ac.setVisibility(View.VISIBLE);
@@ -412,5 +498,14 @@
 		public TextView item_ac;
 		public LinearLayout item_plus;
 		public LinearLayout item_layout;
+		// Position this row was last bound to, so a counter's listener can tell whether the row
+		// still shows its item.
+		public int position = -1;
+	}
+	
+	// Count chosen for one item together with the item's count text it was started from.
+	class CountState{
+		public String source;
+		public int count;
 	}
 }
